When a configuration change such as a rotation recreates the category screen, everything the user has loaded is thrown away. The list starts empty, page one is requested again, the place deep in the list is gone and the header takes a new random colour. The screen should come back with the rows it already had, the same header colours and paging that continues where it stopped. A page still on its way at that moment must be neither lost nor shown twice. A normal first opening, and a recreation before any row has appeared, should behave as today.

The whole state of this screen lives in plain fields of the activity. The ringtones list starts as an empty ArrayList, nextPage starts at 1 and loading starts at false, and onCreate always runs getIntentParams, renderUI and getData in that order. Nothing there distinguishes a first opening from a recreation, so when the platform destroys the activity for a configuration change and builds a new one, the new instance behaves as if the user had just tapped the category.

The effect grows with how far the user has scrolled. Say two full pages are shown, so nextPage is 3. After a rotation the new instance has no rows and nextPage is 1 again, so getData sends page 1. The user waits behind the loading view for rows that were on the screen a moment ago, and has to scroll to the bottom again for page 2. The header changes too, because renderUI calls BaseFun.getRandomColor() each time it runs.

What has to survive is small: the rows, the paging position, whether a request is still open, and the two header colours. The category does not belong in that set. The code that opens this screen puts it in the intent under OBJ_CATEGORY, and a recreated activity receives the same intent, so getIntentParams can go on reading it as it does now.

I consider the saved instance state bundle first and decide against it. It would need every Ringtone to be storable in a bundle, which still has to be checked, and a long list is a poor fit for something with a strict size limit. A ViewModel would do the job as well, but it pulls another library type into a class that keeps everything in fields. The activity base class already offers a hook that hands one object from the old instance to the new one, onRetainCustomNonConfigurationInstance, read back through lastCustomNonConfigurationInstance. It is marked deprecated, so I suppress that warning where it is used; the behaviour is exactly what this case needs.

The object handed over is a small private nested class, LoadedPages. Because it is nested and not inner, it holds no reference to the old activity, and its fields are only data. It carries the Ringtone objects themselves and not some reduced form of them, so whatever has been set on a row travels with it.

The delicate part is a page still on its way. getData passes nextPage++ to the request, so while page 3 is loading nextPage already says 4. If I simply copied nextPage, the new instance would continue at 4 and page 3 would silently be missing. It can be worse, since nextPage turns to -1 after a short page, possibly before the rows of that page are shown, and then the list would end early. So I add pendingPage, which is set to the page being requested just before the call and goes back to 0 in the UI block that arms loading.

With that, the second example works out. Two pages are shown, page 3 is requested, and pendingPage is 3 while nextPage is 4. The rotation hands both over, restorePages sees a pendingPage above zero and sets nextPage to 3, and getData sends 3 and leaves 4. In the first example pendingPage is 0, so nextPage stays 3, no request goes out, the loading view is hidden and loading is true, ready for the next time the user reaches the bottom.

Asking for the pending page again costs one repeated request. The alternative is to let the old answer find its way to the new instance through a shared holder. I prefer the repeat because it also covers an answer that never comes: today a rotation is a way to get a stuck page requested again, and a holder that just keeps waiting would take that away. The repeat is also no more than the screen does now, as it already goes back to the network on each recreation.

The late answer to the old request must then do no harm. Its callback belongs to the old instance and appends through that instance's adapter, which probably writes straight into the list it was given. That is why the retained rows are a copy of ringtones and not the same list. The old answer lands in the old list, the new instance appends only its own page 3, and no row appears twice.

Order matters in onCreate. renderUI builds the adapter on ringtones, so restorePages has to run before it; replacing the list afterwards would leave the adapter on an empty one. Having the rows present before the first layout is also what lets the list return to its place. The RecyclerView saves its layout manager's position with the view state, and that position is only useful if there are rows to apply it to, so I do not store a scroll offset myself.

If no rows have been shown, I hand over nothing. A recreation during the first request, or after a first page that came back empty, then starts at page 1 as it does today, with a fresh header colour. It also keeps the screen without a category on its present path: its list stays empty, so restorePages returns false and getData hides the loading view. Leaving the screen and opening it again does not use the retained object at all, so that still starts fresh.

Playback needs no new field. onPause runs before the activity is retained and has already marked the toggled row as not playing, so no carried row claims to be playing. The new instance starts with prevPos at -1, which is right because nothing is playing in it. Carrying prevPos over would only make the next tap clear a row that is already clear.

For the header I keep the parsed colour values and not the object from getRandomColor, since the gradient only needs the two integers. renderUI uses the carried pair when there is one and picks a new pair otherwise, with the same top to bottom orientation. ringtones and nextPage keep their names, types and visibility, as other code may read them. The comments on them and on loading need adjusting, because a page being shown is no longer the only thing that arms loading.

A test should recreate the activity after two full pages and check that the row count is unchanged, that no new request goes out, and that nextPage is still 3. A second should recreate while page 3 is open, check that page 3 is requested again, then deliver both answers and expect its rows once. A third should recreate before the first answer and expect a request for page 1. It is also worth pinning that a last page stays last: with nextPage at -1 and nothing pending, the recreated screen keeps -1 and asks for nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows the ringtones of the category passed in the intent, loading them one page at a time and
  * marking which row is playing. onCreate reads the category, builds the header, adapter and scroll
- * listener, and then asks for the first page. Each page callback appends its rows on the UI thread
+ * listener, and then asks for the first page, unless rows were carried over from a previous
+ * instance. Each page callback appends its rows on the UI thread
  * and sets the loading flag again. The scroll listener clears that flag when the list reaches its
  * bottom and asks for the next page. prevPos holds the last toggled row and is shared by the click
- * handler and onPause.
+ * handler and onPause. When a configuration change recreates the activity, LoadedPages hands the
+ * rows, the paging position and the header colours to the new instance.
  */
 package com.dranevik.bestfreeringtone.activitys
 
@@ -41,6 +43,7 @@
     private lateinit var adapter: RingtoneAdapter
     /**
      * onPause and onButtonPlayerClick index this list with row positions from the adapter.
+     * restorePages may replace it, but only before the adapter is built on it.
      */
     var ringtones = ArrayList<Ringtone>()
 
@@ -52,6 +55,17 @@
     companion object{
         const val OBJ_CATEGORY = "OBJ_CATEGORY"
     }
+
+    /**
+     * This is what one instance of the screen leaves to the next one when a configuration change
+     * recreates the activity. It holds data only and no reference to the old activity.
+     */
+    private class LoadedPages(
+        val ringtones: ArrayList<Ringtone>,
+        val nextPage: Int,
+        val pendingPage: Int,
+        val headerColors: IntArray?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +73,33 @@
         setContentView(binding.root)
 
         getIntentParams()
+        val restored = restorePages()
         renderUI()
-        getData()
+        // Restored rows are in the list already, so a request is only needed for a page that was
+        // still on its way when the previous instance went away.
+        if (!restored || pendingPage > 0) {
+            getData()
+        } else {
+            binding.layoutLoading.visibility = GONE
+            loading = true
+        }
+    }
+
+    /**
+     * Takes over what the previous instance left in onRetainCustomNonConfigurationInstance. This has
+     * to run before renderUI, which builds the adapter on the ringtones list and paints the header.
+     * It returns false on a first start, and also when the previous instance had no rows.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePages(): Boolean {
+        val pages = lastCustomNonConfigurationInstance as? LoadedPages ?: return false
+        ringtones = pages.ringtones
+        headerColors = pages.headerColors
+        pendingPage = pages.pendingPage
+        // The answer to an open request goes to the old instance, so that page is asked for again.
+        // For example, pendingPage 3 with nextPage 4 continues at 3.
+        nextPage = if (pages.pendingPage > 0) pages.pendingPage else pages.nextPage
+        return true
     }
 
     private fun getIntentParams() {
@@ -72,13 +111,22 @@
     /**
      * This is the page number for the next request. getData sends the current value and then
      * increments it, so the first call sends 1 and leaves 2. It becomes -1 after a short page.
+     * restorePages sets it to the page at which the previous instance has to be continued.
      */
     var nextPage = 1
-    // Armed once the first page is shown, so the scroll listener asks for no page before it.
+    /**
+     * This is the page that has been requested but is not shown yet, or 0 when none is on its way.
+     * nextPage cannot tell this, because getData moves it on before the answer arrives.
+     */
+    private var pendingPage = 0
+    // Armed once the first page is shown, or once restored rows are shown with no request open, so
+    // the scroll listener asks for no page before that.
     private var loading = false
     private fun getData() {
         binding.layoutLoading.visibility = VISIBLE
         if (category != null){
+            // Noted before the call, since nextPage++ below already moves past this page.
+            pendingPage = nextPage
             // The !! relies on the null check just above, since category is only assigned in
             // onCreate before this call.
             GetDataAPI.getRingtoneByIdCategory(category!!.id, BaseFun.getDeveceID(this.contentResolver), nextPage++){
@@ -96,6 +144,7 @@
                         }
                         binding.layoutLoading.visibility = GONE
                         adapter.notifyDataSetChanged()
+                        pendingPage = 0
                         loading = true
                     }
                 }catch (e: Exception){
@@ -106,6 +155,19 @@
             binding.layoutLoading.visibility = GONE
         }
 
+    }
+
+    /**
+     * These are the top and bottom colours of the header gradient. The value is null until renderUI
+     * picks a pair or restorePages brings back the pair of the previous instance.
+     */
+    private var headerColors: IntArray? = null
+
+    private fun pickHeaderColors(): IntArray {
+        val colorGradient = BaseFun.getRandomColor()
+        return intArrayOf(
+            Color.parseColor(colorGradient.startColor), Color.parseColor(colorGradient.endColor)
+        )
     }
 
     private fun renderUI() {
@@ -115,13 +177,10 @@
             }
 
         })
-        val colorGradient = BaseFun.getRandomColor()
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                Color.parseColor(colorGradient.startColor), Color.parseColor(colorGradient.endColor)
-            )
-        )
+        // A restored pair is used again, so the header keeps its look when the activity is recreated.
+        val colors = headerColors ?: pickHeaderColors()
+        headerColors = colors
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         binding.header.background = gradient
         /////// setup adapter
         adapter = RingtoneAdapter(ringtones, this, this )
@@ -167,6 +226,21 @@
     }
 
     /**
+     * The platform calls this after onPause when it recreates the activity for a configuration
+     * change, so the row that was playing is already marked as stopped. Without rows there is
+     * nothing to keep, and null makes the next instance start at page 1.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (ringtones.isEmpty()) {
+            return null
+        }
+        // The list is copied because a late answer to an open request still appends its rows to the
+        // list of this instance, while the next instance asks for the same page itself.
+        return LoadedPages(ArrayList(ringtones), nextPage, pendingPage, headerColors)
+    }
+
+    /**
      * Tapping another row first clears the earlier one. For example, if row 2 is playing and row 5
      * is tapped, row 2 becomes false, row 5 becomes true and prevPos becomes 5. Tapping the same
      * row again flips it back to false.
